When this stage's activity is recreated, for example after the device is rotated, a player who did not open it from grid position 36 loses all progress. The solved-word count goes back to zero, so the full fifteen words must be solved again, and a fresh word is loaded in place of the one on screen. Progress inside the stage should survive recreation: the count and the current word with its letters should come back as they were. Saved progress for position 36 should keep working exactly as it does now.

The solved-word count lives in the Wordcount field. For grid position 36, compareTask reloads it from the countindex37 preference before each comparison, so that path always recovers. For every other grid position the count exists only in memory. Its own comment says it begins at 0 whenever the activity is created. A recreation, such as a rotation or the system reclaiming the activity in the background, therefore silently discards it.

onCreate also ends with setWidgets followed by getValFromDb, with no regard for savedInstanceState. After recreation the buttons get whatever levelHandler returns for Constants.BUNDLE_LEVEL. That is probably a different word from the one the player was working on, although this depends on levelHandler. Either way the player's position in the stage is not preserved.

A concrete case, on any grid position other than 36: the player has solved 6 words and rotates the phone. Today Wordcount is 0 after onCreate, so 15 more correct words are needed before adInters runs and unlock37 is stored. After the fix Wordcount is restored to 6, and 9 more words finish the stage. The letters on the buttons are also the ones the player had before rotating. On grid position 36 nothing changes in practice. If the player had saved 14, compareTask reads 14 from preferences and overwrites whatever was restored, so the next correct word still brings it to 15 and ends the stage.

The fix is to keep Wordcount, org_val and guess_words in the instance state bundle. I will add an onSaveInstanceState override that writes the three values. onCreate will then branch: when the bundle holds the saved answer it restores the three fields and calls setRandomWord(guess_words); otherwise it calls getValFromDb as it does today. The restore has to come after setWidgets, because setRandomWord writes to the buttons. That ordering is already the reason getValFromDb sits there. The keys become private static final strings near the fields so the save and the restore cannot drift apart.

I considered writing the count to preferences for every grid position, mirroring countindex37. That would change what is stored on disk, and progress from other positions would leak into that key. The code deliberately limits persistence to position 36, so I keep that behaviour and use the instance state bundle, which covers recreation and nothing more. I also considered saving et_box_index and the box contents. The boxes are TextViews whose text is probably not frozen, and the buttons come back enabled with their default background. A fresh start at box 1 with empty boxes is therefore consistent, and restoring a half-typed attempt would need the disabled state of each button too. Restoring only the word and the count keeps the state coherent.

There are a few edge cases. The bundle is checked with containsKey on the answer key, so a bundle without this stage's keys still falls back to getValFromDb. guess_words came from getValFromDb originally, so it already had the four characters setRandomWord needs. If recreation happens after the fifteenth word, Wordcount is restored at 15. The next correct word then makes it 16, which is not below 15, so the stage ends again instead of restarting. That matches how a saved 15 behaves on position 36. A delayed emptyEdit posted just before recreation runs against the old views and does not touch the new ones.

Two comments need updating. The Wordcount comment will say the count survives recreation through the saved state. The onCreate comment will mention the restore alongside getValFromDb. No public name changes, and no preference key or stored format is touched.

A test should start the stage on a grid position other than 36, solve some words, and recreate the activity. It should then assert that Wordcount keeps its value and that the four buttons show the same letters as before. A second case should recreate on position 36 and confirm that the count still comes from countindex37 on the next comparison. A third should confirm that a first launch with a null bundle still loads its word through getValFromDb.

@@ -46,9 +46,15 @@
      */
     String guess_words = "";
     int tries = 0;
+
+    private static final String STATE_WORDCOUNT = "state_wordcount";
+    private static final String STATE_ORG_VAL = "state_org_val";
+    private static final String STATE_GUESS_WORDS = "state_guess_words";
+
     /**
      * Count of solved words. It is reloaded from preferences before each comparison when
-     * gridPosition is 36, and otherwise begins at 0 whenever the activity is created.
+     * gridPosition is 36, and otherwise begins at 0 on a fresh start and is carried over through
+     * the saved instance state when the activity is recreated.
      */
     int Wordcount = 0;
     int Wordcount3 = 0;
@@ -84,7 +90,8 @@
 
     /**
      * Loads the interstitial ahead of time for adInters and the banner from the layout. It then
-     * binds views before getValFromDb, because setRandomWord needs the buttons.
+     * binds views before getValFromDb or the restore of a saved word, because setRandomWord needs
+     * the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,15 @@
 
         helper = new utils(this);
         setWidgets();
-        getValFromDb();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_VAL)) {
+            // Recreated (for example after rotation): keep the current word and the solved count
+            Wordcount = savedInstanceState.getInt(STATE_WORDCOUNT, 0);
+            org_val = savedInstanceState.getString(STATE_ORG_VAL, "");
+            guess_words = savedInstanceState.getString(STATE_GUESS_WORDS, "");
+            setRandomWord(guess_words);
+        } else {
+            getValFromDb();
+        }
     }
 
     /**
@@ -326,6 +341,18 @@
 
     }
 
+    /**
+     * Keeps the solved count and the current word so that a recreated activity continues the
+     * stage instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORDCOUNT, Wordcount);
+        outState.putString(STATE_ORG_VAL, org_val);
+        outState.putString(STATE_GUESS_WORDS, guess_words);
+    }
+
 
 
 
